Log reports are sent once and then forgotten. If the device briefly loses its connection, or the report server answers with a server error, the report is lost. The only trace is a debug line, and error and chat reports vanish in exactly the moments when they are most useful.

Reports that fail for transient reasons should be sent again a few times, with a growing pause between tries, before they are given up. Reports the server rejects as malformed should not be repeated. Callers must not block or change how they report anything.

Every public entry point of this reporter ends in the plain reportError(JSONObject). It builds a JSON RequestBody from param.toString(), wraps it in a POST to mUrl, obtains a Call from the shared OkHttp client held by HttpManager, and enqueues it. The callback does nothing but log. onFailure prints the IOException message at debug level. onResponse prints the status code and closes the response. The comment above the enqueue says it outright: the result "is only logged, with no retry." A report that meets a dropped connection, a DNS hiccup or a 503 from the collector is gone, and the caller has no way of knowing.

The callers cannot fix this themselves. reportError returns at once and swallows its own exceptions. It gives back no future and no result. The retry has to live where the outcome is first known, inside the callback. That is the job of this class anyway: it is the one place that turns a JSON object into a delivered report.

Not every failure deserves another try. An IOException in onFailure means the request never got a usable answer, so sending it again is sensible. A response in the 5xx range means the server took the request but could not handle it right now, which is also worth repeating. A 4xx means the server looked at the body and refused it. The body will be identical next time, so repeating it only adds load. I therefore retry on onFailure and on code >= 500, and treat every other status as final, just as today.

For re-sending I use Call.clone() instead of rebuilding the request. An OkHttp Call can be executed only once, but clone() gives a fresh call for the same Request. The body was created with RequestBody.create from a String, so it is backed by bytes and can be written again without trouble. Rebuilding from param would mean keeping the JSONObject alive and serialising it again. It would also leave room for it to have been mutated by the caller in the meantime. Cloning reuses exactly the bytes that were first sent.

The delay between tries needs a timer, and the callback thread is the wrong place to sleep. OkHttp's dispatcher threads are shared with all other traffic of the app through HttpManager, and a sleeping callback would hold one of them for seconds. Instead I schedule the next try on a single-thread ScheduledExecutorService owned by the class. It is static, so every instance built through LogReportInterface shares one thread instead of each starting its own. Its thread is a daemon, named after TAG so it is recognisable in a thread dump. A Handler on the main looper would also work, but it would tie a background concern to the UI thread for no benefit. The scheduled task only enqueues the clone, which returns immediately, so one thread is plenty.

The sending logic moves into its own method that takes the call and the attempt number, so the callback can hand itself a cloned call with the number raised by one. A second small method decides whether to try again and when. It gives up once the attempt number has reached the limit of three, or if the call was cancelled, and logs that it is giving up together with the count. Otherwise it computes the delay as a 2000 ms base shifted left by attempt minus one. Scheduling can throw if the executor rejects the task, and the enqueue inside the scheduled Runnable can throw too. Exceptions in a scheduled task vanish silently in the executor, so both are caught and logged through Log.e, the same way the rest of the file handles errors.

Take a concrete case: a chat report sent while the phone is between networks. Today reportChat logs at debug level, reportError enqueues, onFailure logs "reportError:onFailure." plus the message, and that is the end of it. Under the new code the first attempt fails, and the clone is enqueued 2000 ms later as attempt 2. If that fails as well, attempt 3 follows 4000 ms after it. If the third also fails, the code logs "reportError:giving up after 3 attempts" and stops. The worst case is therefore three requests spread over about six seconds plus the network time. If the network comes back within that window, the report arrives.

A second case: the collector answers 503 to a keyed error report. Today the code logs "reportError:onResponse.response.code:503", closes the response and stops. Now it logs the same line, closes the response first so the connection goes back to the pool, and then schedules the retry exactly as for an I/O failure. If the answer is 400 instead, both the present and the new code log the code, close the response and do nothing more.

Some things deliberately stay as they are. The URL, the media type and the JSON shape built by the two getParam overloads do not change, so the server sees the same payload, at most more than once. The package-private constructor and the interface methods keep their signatures, so LogReportInterface still creates the reporter with new LogReportV1Impl(url) and callers notice no difference beyond better delivery. Duplicate delivery is possible in principle: a request may reach the server but the connection drop before the response arrives. For diagnostic reports an occasional duplicate is far cheaper than a loss, and the server has no idempotency key to lean on anyway.

Two comments become false and need updating. The one above the enqueue must now describe the retry instead of saying there is none. The note in onResponse that any status counts as done must now say that only server errors are retried. The header comment of the file should also mention that transient failures are re-sent, since it summarises where every path ends.

A test should pin down the retry policy without the network. With a mock web server answering 503 three times, exactly three requests should arrive, spaced by about 2 and 4 seconds, all carrying identical bodies. With 503 followed by 200, exactly two requests should arrive. A 400 should produce one request only, and a server that drops the connection should behave like the 503 case. A final check should confirm that reportError still returns immediately on the calling thread.

@@ -2,7 +2,9 @@
  * Posts JSON log reports as asynchronous OkHttp requests to the URL given at construction, using
  * the client from HttpManager. The keyed reportError wraps its arguments through getParam, and
  * reportChat reuses the plain reportError, so every path ends in the same POST. Errors are logged
- * only through android.util.Log directly, which bypasses SDKLog's level and DotLog.
+ * only through android.util.Log directly, which bypasses SDKLog's level and DotLog. A post that
+ * fails with an I/O error or a 5xx status is sent again after a growing delay, up to three
+ * attempts in all; other statuses are final.
  */
 package com.dalrolio.chatservice.chatui.log.impl;
 
@@ -12,6 +14,10 @@
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +33,24 @@
     private static final String TAG = "LogReportV1Impl";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Shared by all instances. It only waits out the delay and enqueues the next call, so one
+     * daemon thread is enough and OkHttp's callback threads are never put to sleep.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private String mUrl;
 
@@ -52,24 +76,56 @@
             RequestBody body = RequestBody.create(JSON, param.toString());
             final Request request = new Request.Builder().url(mUrl).post(body).build();
             Call call = HttpManager.getInstance().getHttpClient().newCall(request);
-            // enqueue returns at once. The result arrives on an OkHttp callback thread and is only
-            // logged, with no retry.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d(TAG, "reportError:onFailure." + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    Log.d(TAG, "reportError:onResponse.response.code:" + response.code());
-                    // Closing the response releases its connection back to OkHttp's pool. Any
-                    // status code counts as done.
-                    response.close();
-                }
-            });
+            send(call, 1);
         } catch (Exception e) {
             Log.e(TAG, "reportError error:", e);
+        }
+    }
+
+    private void send(Call call, final int attempt) {
+        // enqueue returns at once. The result arrives on an OkHttp callback thread; I/O failures
+        // and server errors are sent again after a growing delay, up to MAX_ATTEMPTS in all.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "reportError:onFailure." + e.getMessage());
+                scheduleRetry(call, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                Log.d(TAG, "reportError:onResponse.response.code:" + code);
+                // Closing the response releases its connection back to OkHttp's pool. Only server
+                // errors are retried; any other status code counts as done.
+                response.close();
+                if (code >= 500) {
+                    scheduleRetry(call, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Call call, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            Log.d(TAG, "reportError:giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A Call runs only once; the clone re-sends the same request and body.
+                        send(call.clone(), attempt + 1);
+                    } catch (Exception e) {
+                        Log.e(TAG, "reportError retry error:", e);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Log.e(TAG, "scheduleRetry error:", e);
         }
     }
 
